The WeChat web payment screen crashes or misbehaves instead of failing cleanly. If no payment method was chosen before the screen starts, it crashes on opening. If building the order fails, a half-filled order is still signed and sent. If WeChat is not installed, tapping pay crashes the app. When the page asks to close, the WebView also tries to load the close link. In each of these cases the user should get a short message and the payment screen should close. The normal path must stay the same: same endpoints, same order fields, and still closing once WeChat opens.

This fragment opens a WebView on one of two server endpoints. It passes the order as a Base64-encoded JSON blob in the payorderjson parameter. It also watches the page's navigations for two special links. A weixin://wap/pay? link is handed to the system as a VIEW intent, after which the activity finishes. An hm://close link just finishes the activity. The endpoint is picked from payway. That field is written only by handleMessage, which sets "bbnwxpay" for code 6 and "wxofficialpay" for code 7.

Several parts of initData assume things that nothing enforces, and each one ends in a crash or a broken screen instead of a clean exit. The first is payway. The endpoint selection calls payway.equals("wxofficialpay") directly. If no message with code 6 or 7 has reached the fragment before onActivityCreated runs, payway is null and this throws a NullPointerException. If it holds any other value, neither branch matches, url stays null, and loadUrl is called with the string "null" followed by the Base64 order. The WebView then shows an error page for a URL that was never meant to exist.

The second is the JSON block. Every put sits in a try whose catch is empty. Some of the calls can throw. The URLEncoder.encode of the coin name can, for example, and so can the calls that go through sdk.account. When that happens the code carries on with whatever fields were already put. It still loads the endpoint with a partial order. The sign field comes before total_fee, ratio, coin_name and the rest, so a failure part-way through sends a signed order with missing fields. The server will either reject it with a page the user can't act on, or create an order that cannot be matched back. Neither is useful. The honest outcome is to stop and tell the user.

The third is the interceptor. When the page navigates to weixin://wap/pay?, the code builds a VIEW intent for that URI and calls startActivity with no handling. If WeChat is not installed, nothing on the device handles the weixin scheme. startActivity then throws ActivityNotFoundException from inside shouldOverrideUrlLoading and the app goes down. This is quite likely on devices without WeChat, and the user has just tapped pay.

The fourth is smaller. The hm://close branch finishes the activity but then falls through to return false. That tells the WebView to load hm://close itself. It can't, so for a moment it shows an unknown-scheme error page while the screen closes. The link is ours and fully handled, so the method should return true, just as it does for the weixin link.

I also notice that the two branches inside the weixin case are identical. Whether payway is "wxofficialpay" or not, both print the URL, build the same intent, start it and finish. Merging them changes no behaviour. Once the launch needs a try/catch, keeping two copies would mean writing the same exception handling twice, so I'll fold them into one path. As a side effect the interceptor no longer reads payway at all. The comment on the field says it is read by initData and by the URL interceptor, so I need to update that comment.

For the shared outcome I want one small private method. It takes a message, shows it as a short Toast and finishes the activity. I'll skip it if the activity is already finishing, so a late callback can't show a stale toast. Finishing matches what the page's own close link does, and what the successful path does once WeChat opens. The payment screen has nothing left to offer once the order can't be sent or WeChat can't be reached. I considered leaving the activity open on the WeChat-missing case so the page stays visible. But the page at that point is only waiting for WeChat to return, so leaving it would strand the user on a dead screen. The messages are in Chinese to match the existing comments in the file. Toast is the only new platform class, along with ActivityNotFoundException, so I need two imports.

The WeChat launch goes into its own private method. It builds the same intent as today: the "android.intent.action.VIEW" action and the parsed URI. It wraps startActivity in a try that catches ActivityNotFoundException and aborts with a message. It finishes the activity only when the start succeeded. I catch just ActivityNotFoundException rather than Exception. That is the documented failure for a missing handler. Anything else, such as a SecurityException, would point to a different problem, and I don't want to hide it behind a "WeChat not installed" message.

In initData the catch block now prints the stack trace, aborts and returns. The endpoint selection compares with "wxofficialpay".equals(payway) and "bbnwxpay".equals(payway), which cannot throw on null. Right after it, a null url prints the unknown payway and aborts before anything is loaded. I thought about checking payway at the very top of initData, before the JSON is built. But the JSON block already tolerates a null payway, since JSONObject.put with a null value simply leaves the key out. Keeping the check next to the endpoint selection keeps the rule "no endpoint, no load" in one spot. The WebView settings are applied before that check, which is harmless. Nothing is loaded afterwards.

Here is the missing-payway case. If the fragment starts before any code-6 or code-7 message, payway is null. Today onActivityCreated calls initData, and payway.equals throws a NullPointerException that crashes the payment activity. With the change, both equals calls return false and url stays null. The code prints "未知的支付方式：null", shows the invalid-method toast and finishes the activity.

Here is the WeChat-missing case. With payway "bbnwxpay", the page redirects to a URL starting with weixin://wap/pay?. Today the else branch calls startActivity, gets ActivityNotFoundException and the app crashes. With the change, the merged path prints the URL, the exception is caught, the toast says WeChat is not installed, and the activity finishes. On a device with WeChat, startActivity succeeds and activity.finish() runs exactly as before.

What must not move is the success path and the wire format. The endpoints, the isMzCharge=0&payorderjson= query, the field order of the JSON, the MD5 sign input, and the Base64 step stay as they are. I don't touch handleMessage either. Codes 6 and 7 still set the same payway strings, and every message still goes to the base class. PaymentActivity creates the fragment with its no-arg constructor, and nothing it relies on changes name or signature.

A test should cover four things. It should start the fragment without sending code 6 or 7 and check that no URL is loaded and the activity finishes. It should feed shouldOverrideUrlLoading a weixin://wap/pay? URL on an environment with no handler for that scheme and check that there is no crash, that a toast appears and that the activity finishes. It should check that hm://close now returns true. It should also check that with payway "wxofficialpay" the loaded URL still starts with the order.do endpoint and carries the same Base64 payload as before.

@@ -1,6 +1,7 @@
 package zty.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -36,7 +38,7 @@
 
     /**
      * Written only by handleMessage: "bbnwxpay" for code 6, "wxofficialpay" for code 7. Read by
-     * initData and by the URL interceptor.
+     * initData to pick the endpoint; if it is unset or unknown the payment is aborted.
      */
     private String payway;
 
@@ -81,6 +83,11 @@
             o.put("device_id", sdk.deviceId);
             o.put("packet_id",sdk.packetId);
         } catch (Exception e) {
+            // A half-built order would still be signed and sent, so the server would either
+            // reject it or create an order with missing fields. Stop here instead.
+            e.printStackTrace();
+            abortPayment("订单信息生成失败，请稍后重试");
+            return;
         }
 
         mwebview.getSettings().setJavaScriptEnabled(true);
@@ -91,10 +98,17 @@
         mwebview.getSettings().setBuiltInZoomControls(true);
         String url = null;
         // Both endpoints take the encoded order in the payorderjson query parameter.
-        if (payway.equals("wxofficialpay")) {
+        if ("wxofficialpay".equals(payway)) {
             url = Constants.SERVER_URL + "/wxofficial/order.do?isMzCharge=0&payorderjson=";
-        }else if (payway.equals("bbnwxpay")) {
+        }else if ("bbnwxpay".equals(payway)) {
             url = Constants.SERVER_URL + "/param/ThirdPay/CreateOrder.jsp?isMzCharge=0&payorderjson=";
+        }
+        if (url == null) {
+            // payway is only set by handleMessage for codes 6 and 7; without it there is no
+            // endpoint, and loading "null" plus the order would only show an error page.
+            System.out.println("未知的支付方式："+payway);
+            abortPayment("支付方式无效，请重新选择");
+            return;
         }
 
         System.out.println("请求地址是："+url+o.toString());
@@ -109,31 +123,49 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截微信支付的连接，用intent调起支付
                 if(url.contains("weixin://wap/pay?")) {
-                    if(payway.equals("wxofficialpay")){
-                        System.out.println(url);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        activity.finish();
-                    }else {
-                        System.out.println(url);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        activity.finish();
-                    }
+                    System.out.println(url);
+                    openWeChatPay(url);
                     return true;
                 }else if(url.contains("hm://close")){
                     System.out.println("--------------"+url);
                     activity.finish();
+                    // The close link is handled here; letting the WebView load it would show an
+                    // unknown-scheme error page while the screen closes.
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the weixin:// pay link to WeChat and closes the payment screen. Without WeChat no app
+     * handles the scheme and startActivity throws, so the user is told instead of the app crashing.
+     */
+    private void openWeChatPay(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            abortPayment("未安装微信，无法完成支付");
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Tells the user why the payment cannot go on and closes the payment screen, the same way the
+     * page's own close link does.
+     */
+    private void abortPayment(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     private void initView() {
